Reading a full set of performance indicators means tapping every title in turn, since there is no way to open or close all the details at once. The arrow on a row also cannot be trusted: it only changes when that row is tapped, so a row reused for another indicator can show an open arrow above closed details. Holding a title should open every indicator if that one is closed, and close every one if it is open. A tap should still affect only its own row, and the arrow should always match the details.

A row currently has two pieces of visible state, the `ll_container` block and the `iv_expand` icon, and they are driven from different places. Binding a row in `getView` reads `isExpand()` and sets the container visibility, but never touches the icon. The icon is only set inside `expandOrFold`, which runs from the title's click listener. So the container follows the bean, while the icon follows whatever was last tapped in that particular row view.

That split already causes a fault with recycled rows. Suppose the first indicator is tapped open: its flag becomes true, the container is visible and the icon is `icon_zwsms_down`. The row then scrolls away and its view is reused for an indicator whose flag is false. The present binding sets the container to `GONE` and leaves the down icon in place. With the new binding the same reuse gives `GONE` together with `icon_zwsms_up`, the pair that a tap to fold produces today.

The split also blocks the wanted feature. Opening everything at once means changing flags on beans whose rows were not tapped, and many of those have no row view at that moment. If I only flipped the flags and refreshed, the containers would open and the icons would stay as they were on every row, the touched one included. The icon therefore has to come from the bean at bind time before a bulk action can look right.

I put the drawing into one method on `ViewHolder`, `showExpanded`, which takes the state and sets both container and icon. `getView` calls it with `indicatorsBean.isExpand()`. The holder owns both views, so it is the natural home, and having a single method for both makes it hard to update one and forget the other again. The drawables and their meaning do not change: down for open, up for folded.

With binding responsible for the look, `expandOrFold` no longer needs views at all. Today it receives the state before the tap, changes the container and icon directly, calls `notifyDataSetChanged`, and only then does the listener flip the flag. That works because the list rebinds later, but it depends on the order of two steps in two methods. The new version takes the bean, flips the flag and then refreshes, so the data is already correct when the refresh is requested.

I could keep the direct view changes in the tap path and simply add the icon to `getView`. That would fix the recycled arrow with fewer changes, but it would leave two copies of the same open and folded branches, and the bulk action could only use one of them. Since a refresh follows every tap anyway, the direct changes bring nothing that the rebinding does not, so I drop them.

For the gesture I choose a long press on the title, because the title is already the control for opening and folding, and it keeps the whole feature in the adapter. The performance indicator screen constructs the adapter with just `this`, and that call stays exactly as it is. A button on the screen would be easier to discover, but it needs layout and activity work, and it would rest on the same bulk step, so it can follow later if wanted.

The direction of the bulk action comes from the row being held: every row gets the opposite of that row's present flag. With flags true, false, true, holding the second title gives true, true, true, and holding the first gives false, false, false. I prefer this to flipping each row separately, which would turn the same list into false, true, false and never bring a mixed list into one state. It also needs no extra field to remember a mode.

For a plain list of false, false, false, holding the first title today most likely ends as an ordinary click on release, leaving true, false, false. Under the new listener it becomes true, true, true. `onLongClick` returns true so that the release is not also treated as a tap; otherwise the held row would flip straight back and end up different from all the others. A short tap on the first row still gives true, false, false.

The bulk step walks the positions from zero to `getCount()` and sets the flag on `mList.get(i)`, then refreshes once after the loop. Those are the same positions the list asks `getView` for, so each bean reached this way is one that can be shown, and an empty list just means no iterations. Both listeners are set again on each bind, as the click listener is now, because they capture the bean of the current position. They no longer need the holder, so the comment about recycled rows has to say that.

Two visible consequences need a look on a device. A folded row that has never been tapped currently shows whatever icon the item layout declares; from now on it shows `icon_zwsms_up` from the first bind. The layout probably declares that same drawable, but this still has to be checked. Opening everything also makes the rows above the held one taller, so that title may move down or off the screen. I accept that, since trying to hold the scroll position would need access to the list view itself.

A test should bind a row for an open bean, reuse the same view for a folded one, and check that the container is `GONE` and the icon is the up drawable, then do the reverse. It should click a title and check that only that bean's flag changes. For the long press it should start from true, false, true, hold the second and then the first title, expect all true and then all false, and confirm that the listener reports the press as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows the indicators of a PersonalCaseBean as expandable list rows. getView reuses rows through
  * a ViewHolder kept in the view tag and fills the texts. It picks the goal and unit text from the
- * indicator's type uid and shows or hides the detail container from the bean's expand flag. A tap
- * on the title runs expandOrFold and then flips the flag. expandOrFold ends with
- * notifyDataSetChanged, so the rebinding pass that follows reads the flipped flag.
+ * indicator's type uid, and sets the detail container and the expand icon from the bean's expand
+ * flag. A tap on the title flips the flag of that row. A long press on the title gives the flipped
+ * state to every row, so that all details open or close together. Both only change flags and then
+ * call notifyDataSetChanged; the rebinding pass that follows updates the views.
  */
 package com.hb.qjy.adapter;
 
@@ -60,20 +61,23 @@
         } else {
             viewHolder.tv_unit.setText(indicatorsBean.getUnit());
         }
-        if (indicatorsBean.isExpand()) {
-            viewHolder.ll_container.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_container.setVisibility(View.GONE);
-        }
+        viewHolder.showExpanded(indicatorsBean.isExpand());
 
-        // The listener is replaced on every bind so that a recycled row acts on the bean and
-        // holder of its current position, not an earlier one.
+        // Both listeners are replaced on every bind so that a recycled row acts on the bean of
+        // its current position, not an earlier one.
         viewHolder.ll_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandOrFold(indicatorsBean.isExpand(),
-                        viewHolder.ll_container, viewHolder);
-                indicatorsBean.setExpand(!indicatorsBean.isExpand());
+                expandOrFold(indicatorsBean);
+            }
+        });
+        viewHolder.ll_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held row decides the direction, so a mixed list ends up in one state.
+                expandOrFoldAll(!indicatorsBean.isExpand());
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
             }
         });
 
@@ -83,7 +87,7 @@
 
     /**
      * One holder is created per inflated row and stored as its tag. Its fields are filled by
-     * ButterKnife when it is constructed.
+     * ButterKnife when it is constructed. It also draws the expanded or folded look of its row.
      */
     static class ViewHolder {
         @Bind(R.id.tv_indicator_name)
@@ -110,23 +114,39 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the container with the down icon, or hides it with the up icon. Both are always
+         * set together, so a recycled row keeps nothing of its earlier position.
+         */
+        void showExpanded(boolean expand) {
+            if (expand) {
+                ll_container.setVisibility(View.VISIBLE);
+                iv_expand.setImageResource(R.drawable.icon_zwsms_down);
+            } else {
+                ll_container.setVisibility(View.GONE);
+                iv_expand.setImageResource(R.drawable.icon_zwsms_up);
+            }
+        }
     }
 
     /**
-     * The expand argument is the state before the tap. False shows the container with the down
-     * icon, and true hides it with the up icon. The data-set refresh makes the list re-run
-     * getView, which sets the container visibility again from the bean.
+     * Flips the state of one indicator. The data-set refresh makes the list re-run getView, which
+     * draws the container and the icon from the new flag.
      */
-    private void expandOrFold(boolean expand, LinearLayout con,
-                              ViewHolder vh) {
-        if (!expand) {
-            con.setVisibility(View.VISIBLE);
-            vh.iv_expand.setImageResource(R.drawable.icon_zwsms_down);
-        } else {
-            vh.iv_expand.setImageResource(R.drawable.icon_zwsms_up);
-            con.setVisibility(View.GONE);
+    private void expandOrFold(PersonalCaseBean.IndicatorsBean indicatorsBean) {
+        indicatorsBean.setExpand(!indicatorsBean.isExpand());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every indicator the same state, including those without a row on screen. The list is
+     * refreshed once, after all flags are set.
+     */
+    private void expandOrFoldAll(boolean expand) {
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).setExpand(expand);
         }
-
         notifyDataSetChanged();
     }
 }
